The six-slot row holder only exposes its slots as eighteen separately named fields. A binder that fills the slots from a list has to write six near-identical blocks and pick the matching image, wrapper and location by ordinal word each time. That is easy to get wrong and cannot be done in a loop. I want each slot reachable by a zero-based index, with its image, wrapper and location kept in step, plus a known slot count. The existing public fields must keep working unchanged for current binders.

Today the holder looks up twenty-one views in its constructor and stores them in public fields. Three are for the header: top icon, main title and sub title. The other eighteen are six slots of three views each. The comment on the wrapper fields states the only rule tying them together: first_img, first_position_wrapper and first_location belong to one slot because they share an ordinal word. Any code that fills slot n must pick the three fields with that word by hand. The adapter builds this holder and passes it to renderSixVideoView, which sets the top icon from the bean. It probably fills the six slots field by field as well.

The gap is that nothing in the holder models a slot as a unit. A binder holding a list of places cannot write "for slot i, set the image and location". It has to unroll the loop into six copies. A copy-paste slip, such as pairing six_item_fourth_img with six_item_fifth_location, compiles cleanly and shows the wrong text under an image. The holder is the natural owner of the mapping from index to views, because it is the only place that knows the ids.

I will add a public constant SLOT_COUNT set to 6 and three private final arrays, one per view role. The constructor fills them after all the findViewById calls, in ordinal order. Three getters, getSlotImg, getSlotWrapper and getSlotLocation, each take a zero-based index. One alternative the code suggests is to replace the eighteen fields with the arrays. That would break every binder that reads the named fields, so the named fields stay public and untouched and the arrays only add a second way in. Another alternative is a small per-slot object holding the three views. That adds a type for very little, and parallel arrays indexed the same way already keep the three roles in step.

Indexes are zero-based, so 0 is the first slot and SLOT_COUNT - 1, which is 5, is the sixth. An index outside that range makes the array access throw ArrayIndexOutOfBoundsException. I want that rather than a silent null, because a binder looping past six has a bug. The getter docs say so. A binder with fewer than six items should loop to the smaller of the list size and SLOT_COUNT, and hide the rest through the wrapper.

The arrays capture the field values at construction. If some code later reassigned a public field to another view, the getter would still return the original view. Today the fields are only assigned in the constructor, and binders set properties on the views rather than replacing them, so this is consistent. A missing id still gives null, now in both the field and the array slot. I also extend the constructor comment so it says a null can show up through a slot getter too.

For example, a binder that calls getSlotImg(2) and getSlotLocation(2) gets exactly six_item_third_img and six_item_third_location. Getting that pair today takes two hand-picked field names. A loop over four places sets slots 0 to 3, and the wrappers from getSlotWrapper(4) and getSlotWrapper(5) can be hidden. A call to getSlotImg(6) throws instead of returning a stray view.

Beyond the fields, constructor and new methods, the class comment at the top and the ordinal comment need a sentence each about index access, so neither implies the named fields are the only route. A test should inflate the row layout and check that for every index from 0 to 5 each getter returns the same instance as the matching named field. It should also check that SLOT_COUNT is 6 and that index -1 and index 6 throw.

@@ -2,7 +2,8 @@
  * Keeps direct references to the views of one list row: a top icon, a main and a sub title, and
  * six slots, each made of a rounded image, a LinearLayout wrapper and a location text. The
  * constructor looks up each view by id once. A binder then sets the public fields straight from
- * outside, so RecyclerView can reuse the holder without searching the view tree again.
+ * outside, so RecyclerView can reuse the holder without searching the view tree again. The six
+ * slots can also be reached by a zero-based index, for binders that fill them in a loop.
  */
 package com.jalvezo.visualtourism.HotViewHolder;
 
@@ -24,18 +25,25 @@
 	/**
 	 * Slots are matched by ordinal only: first_img, first_position_wrapper and first_location
 	 * share that word in their ids and field names. Code filling slot n must use the three fields
-	 * with the same ordinal.
+	 * with the same ordinal, or ask for slot n through getSlotImg, getSlotWrapper and
+	 * getSlotLocation, which keep the three in step.
 	 */
 	public LinearLayout six_item_first_position_wrapper ,six_item_second_position_wrapper,six_item_third_position_wrapper,
 			six_item_fourth_position_wrapper,six_item_fifth_position_wrapper,six_item_sixth_position_wrapper;
 	public TextView six_item_first_location, six_item_second_location, six_item_third_location,
 			six_item_fourth_location,six_item_fifth_location,six_item_sixth_location;
 
+	/** Number of slots in a row; valid slot indexes run from 0 to SLOT_COUNT - 1. */
+	public static final int SLOT_COUNT = 6;
+	private final RoundedImageView[] slotImgs;
+	private final LinearLayout[] slotWrappers;
+	private final TextView[] slotLocations;
+
 
 	/**
 	 * itemView has to be inflated from a layout that holds all twenty-one ids (3 + 6 × 3).
 	 * findViewById gives null for any id the layout lacks, and nothing fails until a binder
-	 * touches that field.
+	 * touches that field or asks for that slot by index.
 	 */
 	public SixItemHolder(@NonNull View itemView) {
 		super(itemView);
@@ -60,5 +68,31 @@
 		six_item_sixth_img = itemView.findViewById(R.id.six_item_sixth_img);
 		six_item_sixth_position_wrapper = itemView.findViewById(R.id.six_item_sixth_position_wrapper);
 		six_item_sixth_location = itemView.findViewById(R.id.six_item_sixth_location);
+		slotImgs = new RoundedImageView[]{six_item_first_img, six_item_second_img, six_item_third_img,
+				six_item_fourth_img, six_item_fifth_img, six_item_sixth_img};
+		slotWrappers = new LinearLayout[]{six_item_first_position_wrapper, six_item_second_position_wrapper,
+				six_item_third_position_wrapper, six_item_fourth_position_wrapper,
+				six_item_fifth_position_wrapper, six_item_sixth_position_wrapper};
+		slotLocations = new TextView[]{six_item_first_location, six_item_second_location, six_item_third_location,
+				six_item_fourth_location, six_item_fifth_location, six_item_sixth_location};
+	}
+
+	/**
+	 * Image of slot index, counted from 0: index 0 is six_item_first_img and index 5 is
+	 * six_item_sixth_img. An index outside 0 to SLOT_COUNT - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public RoundedImageView getSlotImg(int index) {
+		return slotImgs[index];
+	}
+
+	/** Position wrapper of slot index, counted from 0 like getSlotImg. */
+	public LinearLayout getSlotWrapper(int index) {
+		return slotWrappers[index];
+	}
+
+	/** Location text of slot index, counted from 0 like getSlotImg. */
+	public TextView getSlotLocation(int index) {
+		return slotLocations[index];
 	}
 }
